A lookup filter is stuck with the first lookup image it ever uploads. Handing it a new bitmap after the first draw stores the bitmap but never uploads it, so the old colour table keeps being sampled. Swapping the look of an existing filter should work, from either a bitmap or a drawable resource, without rebuilding the filter and its GL program.

Today `setLookupBitmap` queues a runnable with `runOnDraw`, and that runnable uploads only while `lookupTexture == -1`. The constructor goes through the same method, so the first draw uploads the constructor's bitmap and every later call finds a texture already present. The new bitmap goes into `lookupBitmap` and is dropped on the GL side. The comments admit it: the field comment says it "uploads at most once", and the runnable says a newly set bitmap "is stored but never uploaded". Take a filter built with `R.drawable.artfilter_vamvaki` and drawn once, so `lookupTexture` holds some id N. A later `setLookupBitmap(b2)` leaves N bound at texture unit 3 and the shader keeps sampling vamvaki. With the change, the next draw deletes N, uploads `b2` and stores the new id.

One option is to pass the existing id to `AllUtils.FramebufferUtils.loadTexture` instead of -1. That helper probably reuses the texture with a sub-image upload, which would break as soon as the new table has different dimensions. Deleting the old texture with `glDeleteTextures` and creating a fresh one costs little. It copes with any size and mirrors the cleanup `onDestroy` already does. The upload still happens on the GL thread inside the queued runnable, so the calling thread never touches GL state.

Two calls made before a draw queue two runnables. Without a guard, the first would upload a table that is replaced at once. So each runnable compares its `bitmap` with the current `lookupBitmap` and returns when a newer bitmap has taken its place. When `lookupBitmap` is null the guard does not apply. Today, passing null clears the field but the already queued upload still runs, and I keep that. The recycled check stays, so a runnable that runs after `onDestroy` has recycled its bitmap still does nothing. A recycled argument is still ignored by the early return at the top of the method.

Many callers build their filters from drawable resources, so I also add a small public `setLookupResource(Context, int)`. It decodes the resource the way the constructor does and hands the result to `setLookupBitmap`. I don't recycle the replaced bitmap eagerly, because the caller may still hold it. It is left to the collector, and `onDestroy` keeps recycling whichever bitmap is current. Every existing caller only constructs, initialises, draws and destroys, and none calls the setter after a draw. Their behaviour stays the same: the first upload still happens when `lookupTexture` is -1, exactly as before. The field comment needs rewording because "at most once" is no longer true.

A test on a GL context should set one bitmap, draw, set a second bitmap and draw again. It should check that the texture id changed and the old id was deleted. A second test should set two bitmaps back to back before any draw and check that only the second one is uploaded.

@@ -26,8 +26,8 @@
 public class LookupFilter extends GlFilter.AdjustableFilter {
     private static String lookupShader;
     /**
-     * -1 means no texture has been uploaded yet; the queued upload checks it, so it uploads at
-     * most once.
+     * -1 means no texture has been uploaded yet. A queued upload deletes any texture it replaces
+     * before loading the newest bitmap, so the lookup table can be swapped after the first draw.
      */
     public int lookupTexture = -1;
     private Bitmap lookupBitmap;
@@ -103,20 +103,33 @@
         if (lookupBitmap == null) {
             return;
         }
-        // Upload the lookup texture on the GL thread, only once
+        // Upload the lookup texture on the GL thread, replacing any texture uploaded earlier
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // If a texture already exists, a newly set bitmap is stored but never uploaded.
-                if (lookupTexture == -1) {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    lookupTexture = AllUtils.FramebufferUtils.loadTexture(bitmap, -1, false);
+                // A later call to setLookupBitmap supersedes this one; skip the stale upload.
+                if (lookupBitmap != null && bitmap != lookupBitmap) {
+                    return;
                 }
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                if (lookupTexture != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
+                    lookupTexture = -1;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                lookupTexture = AllUtils.FramebufferUtils.loadTexture(bitmap, -1, false);
             }
         });
+    }
+
+    /**
+     * Decodes a drawable resource and makes it the lookup table, replacing the current texture
+     * on the next draw.
+     */
+    public void setLookupResource(Context ctx, int lookupRes) {
+        setLookupBitmap(BitmapFactory.decodeResource(ctx.getResources(), lookupRes));
     }
 
     @Override
